The brush bottom sheet always opens with its opacity and size bars at whatever starting values the layout gives them, not at the brush's current settings. A user who set a thin, faint brush sees the bars elsewhere, and the first small nudge jumps the brush to a value near the layout default. The caller should be able to say what opacity and size the bars show when the sheet opens. The bars should also keep the user's last position when the sheet is rebuilt, for example after rotation. Nothing else should change.

Today onViewCreated looks up sbOpacity and sbSize, attaches this fragment as the listener of both, and sets up the color list. It never sets a progress value, so each bar starts at whatever its layout declares. onProgressChanged then sends the raw progress straight to properties.setOpacity or properties.setSize. The bars and the brush are only in step once the user has moved a bar. Until then, the first touch replaces the brush's real value with one near the layout default. The fragment has no way to learn the real value, because the only link to the caller is the write-only BrushProperties receiver.

One way to fix it would be to add getters to BrushProperties so the fragment can ask for the current values. That interface is implemented elsewhere, at least by the image editor activity, and adding methods would break every implementer. I would rather keep the interface as it is. The fragment can hold two plain int fields for the progress the bars should show, and two public setters the caller uses before showing the sheet. This matches how the caller already configures the fragment: it builds the fragment and assigns properties directly before showing it.

Each field starts at a sentinel of -1, meaning no start value has been given. In that case the bar keeps its layout value, so a caller that never uses the setters gets exactly today's behaviour. That includes the editor setup code, which only assigns properties. A negative argument to either setter is turned into the same sentinel, so a caller cannot ask for a negative progress by mistake. Values above a bar's maximum need no special handling, because SeekBar.setProgress clamps them into the bar's range.

The order of operations in onViewCreated matters. If the progress were set after setOnSeekBarChangeListener(this), setProgress would call onProgressChanged with fromUser false. That would send the value straight back to the receiver, and it would throw if properties were still null at that point. So I apply the stored values right after finding the two bars and before the listener lines. Then setting the start values is silent, and only real changes reach the receiver.

I considered filtering on the fromUser argument instead, which onProgressChanged currently ignores. That would change what happens for any other code that sets progress on these bars and expects the receiver to hear about it. That is a behaviour change beyond this feature, so ordering the calls is the narrower fix.

For the bars to keep the user's last position when the view is rebuilt, the fields have to follow the bars. In the two id branches of onProgressChanged I record i into opacityProgress or sizeProgress before forwarding it. Forwarding itself is unchanged: the same value goes to the same method, and it still throws when properties is null. The comment about passing progress through unscaled stays true.

Rotation destroys the fragment instance, so the fields also go into the saved state. onSaveInstanceState writes both ints under two private keys. onCreate reads them back when savedInstanceState is not null, using the current field value as the fallback. The keys are new and private to this fragment, so no existing stored format is affected. The receiver itself is not restored, because it is a plain field the caller assigns. That problem exists today and is outside this change. What I add only keeps the bars' positions.

For example, the caller sets a start opacity of 40 and shows the sheet. Today sbOpacity shows its layout value, and moving it one step sends that value plus or minus one to setOpacity. With the change, the bar opens at 40 and moving it one step to the right sends setOpacity(41). opacityProgress then becomes 41, so after a rotation the bar reopens at 41. In a second case the caller passes -5 as the start size. The field stays at -1, sbSize keeps its layout value, and no setSize call happens until the user moves the bar, as today.

Apart from the new members, the header comment and the field comments need to mention the start values, so the description of the fragment stays accurate. The setter comments should say the values take effect when the view is next built. Calling a setter while the sheet is open does not move a bar that is already on screen, and I don't want the comments to suggest it does.

A test should check three things. A bar shows the given start value when the view is created. Creating the view with start values makes no call on the receiver. A bar with no start value keeps its layout progress. It should also check that a user change still reaches setOpacity or setSize unchanged, and that the recorded value survives a save and restore through the Bundle.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a horizontal color list and two seek bars, and forwards each choice to
  * the BrushProperties receiver held in properties. onCreate sets the sheet theme, onCreateView
  * inflates the layout, and onViewCreated wires both seek bars to this fragment and attaches a
- * ColorPickerAdapter whose listener closes the sheet before passing the color on.
+ * ColorPickerAdapter whose listener closes the sheet before passing the color on. The caller may
+ * give start values for both bars so they open at the brush's current opacity and size; the bars'
+ * last positions are kept across a rebuilt view and saved instance state.
  * onProgressChanged tells the two bars apart by view id. The caller must assign properties before
  * the user touches a control, since every path that finds it null throws.
  */
@@ -34,6 +36,38 @@
      */
     public BrushProperties properties;
 
+    private static final int UNSET = -1;
+    private static final String KEY_OPACITY = "brush_opacity";
+    private static final String KEY_SIZE = "brush_size";
+
+    /**
+     * Progress shown on sbOpacity when the view is built, or UNSET to keep the layout's own
+     * starting value. Follows the bar once the user moves it.
+     */
+    private int opacityProgress = UNSET;
+
+    /**
+     * Progress shown on sbSize when the view is built, or UNSET to keep the layout's own starting
+     * value. Follows the bar once the user moves it.
+     */
+    private int sizeProgress = UNSET;
+
+    /**
+     * Sets the progress sbOpacity shows when the sheet's view is next built, typically the brush's
+     * current opacity. A negative value keeps the layout default. Does not notify properties.
+     */
+    public void setStartOpacity(int progress) {
+        opacityProgress = progress < 0 ? UNSET : progress;
+    }
+
+    /**
+     * Sets the progress sbSize shows when the sheet's view is next built, typically the brush's
+     * current size. A negative value keeps the layout default. Does not notify properties.
+     */
+    public void setStartSize(int progress) {
+        sizeProgress = progress < 0 ? UNSET : progress;
+    }
+
     /**
      * Each method receives the raw value: a color int from the adapter, or a seek bar's progress
      * unchanged.
@@ -51,6 +85,17 @@
         super.onCreate(savedInstanceState);
         // Normal dialog style with the custom bottom sheet theme
         setStyle(STYLE_NORMAL, com.nature.photo.changer.background.eraser.R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            opacityProgress = savedInstanceState.getInt(KEY_OPACITY, opacityProgress);
+            sizeProgress = savedInstanceState.getInt(KEY_SIZE, sizeProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, opacityProgress);
+        outState.putInt(KEY_SIZE, sizeProgress);
     }
 
     @Override
@@ -68,6 +113,14 @@
 
         SeekBar seekBar = (SeekBar) view.findViewById(com.nature.photo.changer.background.eraser.R.id.sbOpacity);
         SeekBar sbSize = (SeekBar) view.findViewById(com.nature.photo.changer.background.eraser.R.id.sbSize);
+        // Apply start values before the listeners are attached, so showing them does not reach
+        // properties as a change. setProgress clamps values outside the bar's range.
+        if (opacityProgress != UNSET) {
+            seekBar.setProgress(opacityProgress);
+        }
+        if (sizeProgress != UNSET) {
+            sbSize.setProgress(sizeProgress);
+        }
         seekBar.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
         // Horizontal and not reversed, so the colors run left to right in a single row.
@@ -118,6 +171,7 @@
             // Progress passes through with no scaling: progress 40 on sbOpacity becomes
             // setOpacity(40). A bar with any other id changes nothing.
             if (id == com.nature.photo.changer.background.eraser.R.id.sbOpacity) {
+                opacityProgress = i;
                 BrushProperties brushProperties = this.properties;
                 if (brushProperties != null) {
                     brushProperties.setOpacity(i);
@@ -126,6 +180,7 @@
                     throw null;
                 }
             } else if (id == com.nature.photo.changer.background.eraser.R.id.sbSize) {
+                sizeProgress = i;
                 BrushProperties brushProperties2 = this.properties;
                 if (brushProperties2 != null) {
                     brushProperties2.setSize(i);
